Binding a storage cell accepts an animate flag, but the bar jumps straight to its new value whether the flag is true or false. Passing true should make the bar move smoothly from its current value to the new one. Passing false should keep today's immediate update.

bind takes a boolean named animate and never reads it. Both branches, the zero-total one and the scaled one, post a plain setProgress call for the next animation frame. A caller that asks for animation therefore gets the same jump as one that declines it, and nothing signals that the request was dropped. With a bar maximum of 100, used 3 and total 12, the computed progress is 25, and a bar resting at 0 goes to 25 in a single step for either flag value.

I want the flag honoured in both branches, so the decision belongs in one small helper that the posted callbacks call. ProgressBar has a setProgress overload with an animate argument, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. An ObjectAnimator on the progress property works on older versions and drives the same setter. I keep postOnAnimation, so the non-animated path keeps its timing and successive binds still take effect in the order they were posted.

The case that needs care is a second bind while the bar is still moving. If the later bind passes false, a running animator would overwrite its value on the following frames, so the cell has to remember its animator and cancel it before applying anything new. Cancelling leaves the bar where it stands, and a following animated bind starts from there instead of snapping back. A zero total goes the same way: with true, a bar at 25 now slides down to 0, and with false it drops to 0 at once.

After the change, the 3 of 12 example with true runs from 0 up to 25 over the animator's default duration, while false still sets 25 in one step on the next frame. Any caller that already passes true will notice the movement, which is what it asked for. A test should pin down the final value for both flags, an intermediate value for true, and that bind with false during a running animation ends on the later value and stays there.

@@ -5,6 +5,7 @@
  */
 package com.ixlalor.filemanager.view.design;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
@@ -25,6 +26,8 @@
      * Null until bind. Unbound cells compare as smaller than bound ones and equal to each other.
      */
     private StorageUsage storageInfo;
+    /** The last animation started on the progress bar, or null if there was none. */
+    private ObjectAnimator progressAnimator;
 
     private @Deprecated int order = 0;
 
@@ -68,17 +71,30 @@
     public void bind(StorageUsage deviceStorageInfo, boolean animate) {
         storageInfo = deviceStorageInfo;
         sizeText.setText(StorageUtil.formatFileSize(getContext(), storageInfo.getUsed()));
-        // Progress is applied through postOnAnimation, so it takes effect on the next animation
-        // frame, not inside bind.
+        // Progress is applied through postOnAnimation, so it is set, or starts moving if animate
+        // is true, on the next animation frame, not inside bind.
         long total = storageInfo.getTotal();
         if (total == 0) {
             // Avoid divided by zero.
-            progressBar.postOnAnimation(() -> progressBar.setProgress(0));
+            progressBar.postOnAnimation(() -> showProgress(0, animate));
         } else {
             // Scales used to the bar's range in float arithmetic. Example: max 100, used 3 and
             // total 12 give 300 / 12 = 25.
             int progress = (int) ((float) progressBar.getMax() * storageInfo.getUsed() / total);
-            progressBar.postOnAnimation(() -> progressBar.setProgress(progress));
+            progressBar.postOnAnimation(() -> showProgress(progress, animate));
+        }
+    }
+
+    private void showProgress(int progress, boolean animate) {
+        // A running animation would overwrite the new value on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (animate) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(progress);
         }
     }
 }
